The tile click test walks every state in one long method: off, low-power mode, no notification access, on, and not the system user. Each step depends on the ones before it having run and been undone. One failure hides every later state, and a broken reset can quietly change what the next step tests. The two recovery paths are also never checked: leaving low-power mode, or getting notification access back, should let a click reach the settings screen again. Each state should be tested on its own, and both recoveries should be covered.

Today `clickRoutesByState` is one test method that moves the tile through its states in a fixed order. It clicks while off and expects `RiderSettingActivity`. It then puts `LOW_POWER_MODE` to 1, clicks, and expects `EmptyTransparentActivity` with the conflict tip in `arg_toast_msg`. It puts the setting back to 0, then sets the post-notification app op to `MODE_IGNORED` and expects the `NotificationTransparentActivity` request with mode, from and counter extras. After that it allows access again, turns the main switch on, polls for the card offer and drains it, and expects the settings screen. Last it marks the user as not the system user and expects no activity and the not-system-user toast.

The cause of the awkwardness is that each state is a precondition for the next. If the low-power assertion fails, JUnit stops at that line. The notification, on and non-system-user routes then report nothing, though they may be fine. The reverse problem is quieter. The step that puts `LOW_POWER_MODE` back to 0 is never checked on its own. The test only moves on and trusts that the next click is no longer blocked. If the tile kept the low-power route after the setting went back to 0, the notification step would probably get the transparent toast activity instead of the request. Its failure message would point at the notification route rather than at the recovery.

The same holds for the "Access is allowed again" line before the turn-on. Nothing asserts that a click once access is restored goes anywhere but the request. Those two recoveries are real behaviour of the tile: a user who leaves low-power mode or grants access expects the tile to work again. So they deserve cases of their own rather than a silent precondition.

The setup already gives each test a clean slate. `FreshProcess.start()` runs before each test and `FreshProcess.end()` after. The service is built fresh and `onStartListening` is called, and the `click` helper resets `ClickThrottle` before every click. Splitting the method therefore costs nothing in setup. Each new test can put the one state it needs on top of the fresh process.

I'll split the method into one test per state. `clickWhileOffOpensSettings` keeps the first assertion. `clickInLowPowerModeShowsConflictTip` keeps the component and the `arg_toast_msg` check. `clickWithoutNotificationAccessRequestsIt` keeps the component, `mode`, `from` and `counter` checks. `clickWhileOnOpensSettings` and `clickAsNonSystemUserOnlyShowsToast` cover the last two states. Every assertion the old method made stays, word for word. Only the lines that set up state move.

Two new tests cover the recoveries. `clickAfterLowPowerModeEndsOpensSettings` turns low-power mode on and checks that the click lands on `EmptyTransparentActivity`. It then clears the mode and expects `RiderSettingActivity` from the next click. `clickAfterNotificationAccessReturnsOpensSettings` does the same with the app op: `MODE_IGNORED` gives `NotificationTransparentActivity`, and `MODE_ALLOWED` gives the settings screen. The first click in each is asserted too, so a test that passes only because the blocking state never took effect is ruled out.

The state-setting code now repeats across tests, so I'll pull it into small private helpers beside `click`. `setLowPowerMode(boolean)` writes 1 or 0 to the same `com.oplus.wrapper.provider.Settings.Global.LOW_POWER_MODE` key through `Settings.Global.putInt`. `setNotificationAccess(int)` reads `OP_POST_NOTIFICATION` through `ReflectionHelpers` as the old code does and sets the given mode for the app's uid and package. `turnOnAndDropCardOffer()` holds the turn-on, the polling loop and the drain that sat inline before.

Two tests need the switch on, so inlining that loop twice would repeat the most fragile part of the file. Inside the helper the loop keeps its shape exactly: up to 100 rounds, 20 ms apart, each idling the main looper, until an `EmptyTransparentActivity` start shows up, followed by the drain. The helper declares `InterruptedException` because of `Thread.sleep`. The tests already declare `throws Exception`.

I also considered keeping one method and wrapping each step in try/finally blocks, so that resets always run. That fixes neither problem. A failure still ends the method, and the recoveries are still unchecked. A parameterised test over the states would not fit either. The states need different setup, such as the turn-on and the polling, and different assertions, such as a null intent and a toast versus component and extras. A table of lambdas would hide more than it shows.

Some preconditions change, and I want them to be right. In the old method, the on state was reached after a denied-then-allowed notification op and a low-power cycle. In `clickWhileOnOpensSettings` it is reached straight from a fresh process. That should be the simpler case, since the app op probably starts allowed under Robolectric and `LOW_POWER_MODE` starts unset. In the old method the non-system-user check also ran with the switch on. So `clickAsNonSystemUserOnlyShowsToast` calls `turnOnAndDropCardOffer()` before `setIsSystemUser(false)`, which keeps that exact scenario and does not widen it to the off state, which was never checked.

The `counter` extra needs a thought. The old method expected 1 after the low-power click had already happened, so that click did not bump the count. In the standalone notification test the request is the first click of a fresh process, so 1 is still the expected value. This rests on `FreshProcess` clearing whatever holds that counter between tests, which it is probably there to do, since the old test already relied on starting from zero.

Take the low-power recovery test as an example. With the mode set to 1, the first click returns an intent for `EmptyTransparentActivity` carrying `LOW_POWER_MODE_CONFLICT_TIP`. After `setLowPowerMode(false)` writes 0, the second click should return `RiderSettingActivity`. Suppose instead the tile only checked whether the setting exists and not its value. Under the old method that shows up as a confusing failure in the notification step. Under the new tests it fails the recovery test, and the message names the real route. Likewise, if the turn-on polling ever runs out its 100 rounds without seeing the offer, only the two tests that need the switch on are affected. The off, low-power and notification routes still report on their own.

The notification test no longer allows access again at its end, because nothing runs after it inside the method. Shadow state and the process are reset between tests. The class comment says where a click leads in each state, so I'll extend it to say that each state has a test of its own and that the two recoveries are checked. Nothing outside this class refers to the test methods, so renaming `clickRoutesByState` affects nobody.

@@ -1,7 +1,9 @@
 /*
  * Runs ObteRoTileService directly, calling onStartListening and onClick. It checks that the tile
  * state tracks the main switch and where a click leads in each state: off, low-power mode, no
- * notification access, on, and not the system user. A TileService shadow sends the PendingIntent
+ * notification access, on, and not the system user, each in a test of its own that sets up only
+ * that state. It also checks that leaving low-power mode or regaining notification access lets a
+ * click reach the settings screen again. A TileService shadow sends the PendingIntent
  * handed to startActivityAndCollapse, so the started activity can be read back from the
  * application. click resets ClickThrottle before each click and returns the next started activity,
  * or null when only a toast appeared.
@@ -97,24 +99,35 @@
     }
 
     @Test
-    public void clickRoutesByState() throws Exception {
+    public void clickWhileOffOpensSettings() throws Exception {
         // Off, nothing in the way: the settings screen.
         assertEquals(RiderSettingActivity.class.getName(), click().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void clickInLowPowerModeShowsConflictTip() throws Exception {
         // Low-power mode: a toast through the transparent activity.
-        Settings.Global.putInt(app.getContentResolver(), com.oplus.wrapper.provider.Settings.Global.LOW_POWER_MODE, 1);
+        setLowPowerMode(true);
         // With low-power mode set, the click opens the transparent activity, which carries the
         // conflict tip as its toast message.
         Intent toast = click();
         assertEquals(EmptyTransparentActivity.class.getName(), toast.getComponent().getClassName());
         assertEquals(app.getString(StringIds.LOW_POWER_MODE_CONFLICT_TIP), toast.getStringExtra("arg_toast_msg"));
-        // Reset so that the later steps are not also blocked by low-power mode.
-        Settings.Global.putInt(app.getContentResolver(), com.oplus.wrapper.provider.Settings.Global.LOW_POWER_MODE, 0);
-
+    }
+
+    @Test
+    public void clickAfterLowPowerModeEndsOpensSettings() throws Exception {
+        setLowPowerMode(true);
+        assertEquals(EmptyTransparentActivity.class.getName(), click().getComponent().getClassName());
+        // Clearing low-power mode unblocks the tile: the next click reaches the settings screen.
+        setLowPowerMode(false);
+        assertEquals(RiderSettingActivity.class.getName(), click().getComponent().getClassName());
+    }
+
+    @Test
+    public void clickWithoutNotificationAccessRequestsIt() throws Exception {
         // No notification access: the access request, counted.
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
-        int postNotification = ReflectionHelpers.getStaticField(AppOpsManager.class, "OP_POST_NOTIFICATION");
-        shadowOf(appOps).setMode(postNotification, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setNotificationAccess(AppOpsManager.MODE_IGNORED);
         Intent request = click();
         assertEquals(NotificationTransparentActivity.class.getName(), request.getComponent().getClassName());
         // mode and from identify the control-center entry; from holds the CardType name.
@@ -122,10 +135,64 @@
         assertEquals("CONTROLLER_CENTER", request.getStringExtra("from"));
         // counter is 1 on this first request.
         assertEquals(1, request.getIntExtra("counter", -1));
-        // Access is allowed again before the turn-on below.
-        shadowOf(appOps).setMode(postNotification, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-
+    }
+
+    @Test
+    public void clickAfterNotificationAccessReturnsOpensSettings() throws Exception {
+        setNotificationAccess(AppOpsManager.MODE_IGNORED);
+        assertEquals(NotificationTransparentActivity.class.getName(), click().getComponent().getClassName());
+        // Once access is allowed again, the click is no longer turned into a request.
+        setNotificationAccess(AppOpsManager.MODE_ALLOWED);
+        assertEquals(RiderSettingActivity.class.getName(), click().getComponent().getClassName());
+    }
+
+    @Test
+    public void clickWhileOnOpensSettings() throws Exception {
         // On: the settings screen.
+        turnOnAndDropCardOffer();
+        assertEquals(RiderSettingActivity.class.getName(), click().getComponent().getClassName());
+
+    }
+
+    @Test
+    public void clickAsNonSystemUserOnlyShowsToast() throws Exception {
+        turnOnAndDropCardOffer();
+        // Not the system user: only a toast.
+        shadowOf(app.getSystemService(UserManager.class)).setIsSystemUser(false);
+        // With the user marked as not the system user, the click starts no activity.
+        assertNull(click());
+        assertEquals(app.getText(StringIds.NOT_SYSTEM_USER_TIP).toString(), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the next started activity after one click, or null when nothing was started.
+     */
+    private Intent click() {
+        // Clicks closer than 500 ms apart (by the wall clock) are dropped: this one comes later.
+        ReflectionHelpers.setStaticField(ClickThrottle.class, "lastShortClickTime", 0L);
+        // onClick is followed by an idle, so any start it posts runs before the queue is read.
+        tile.onClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Sets low-power mode in the global settings to 1 when on, to 0 otherwise. */
+    private void setLowPowerMode(boolean on) {
+        Settings.Global.putInt(app.getContentResolver(), com.oplus.wrapper.provider.Settings.Global.LOW_POWER_MODE, on ? 1 : 0);
+    }
+
+    /** Sets the post-notification app op of this package to the given mode. */
+    private void setNotificationAccess(int mode) {
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        int postNotification = ReflectionHelpers.getStaticField(AppOpsManager.class, "OP_POST_NOTIFICATION");
+        shadowOf(appOps).setMode(postNotification, app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
+
+    /**
+     * Turns the main switch on from CONTROLLER_CENTER, waits for the card offer that follows and
+     * empties the queue of started activities, so the next read returns only what a click starts.
+     */
+    private void turnOnAndDropCardOffer() throws InterruptedException {
         ObteRoManager2.getInstance(app).turnOnMainSwitch(CardType.CONTROLLER_CENTER, null);
         // Turning on offers the card from a worker thread: wait for that dialog, then drop it.
         Intent started = null;
@@ -138,29 +205,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(app).getNextStartedActivity();
         }
-        // Empties the queue of started activities, so the next read returns only what the click
-        // starts.
         while (shadowOf(app).getNextStartedActivity() != null) {
             // drop the rest of what turning on started
         }
-        assertEquals(RiderSettingActivity.class.getName(), click().getComponent().getClassName());
-
-        // Not the system user: only a toast.
-        shadowOf(app.getSystemService(UserManager.class)).setIsSystemUser(false);
-        // With the user marked as not the system user, the click starts no activity.
-        assertNull(click());
-        assertEquals(app.getText(StringIds.NOT_SYSTEM_USER_TIP).toString(), ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Returns the next started activity after one click, or null when nothing was started.
-     */
-    private Intent click() {
-        // Clicks closer than 500 ms apart (by the wall clock) are dropped: this one comes later.
-        ReflectionHelpers.setStaticField(ClickThrottle.class, "lastShortClickTime", 0L);
-        // onClick is followed by an idle, so any start it posts runs before the queue is read.
-        tile.onClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
     }
 }
